The settings fragment can only be attached to a host that takes part in Hilt, because its dependencies always come from the generated component. A host that wires its own objects cannot show the screen at all.

Let such a host supply the dependencies itself by implementing SettingsFragmentInjector. View models and layout inflation should then work without a component, and asking the fragment for its component should fail with a message that says why. Hilt hosts must behave exactly as they do today, even if they also implement that interface, and so must hosts that do neither.

The fragment has one source of dependencies. In inject, the injector is always the result of generatedComponent() cast to SettingsFragmentInjector, and that injector then fills the SettingsFragment. A host that has no Hilt component therefore has no way to take part, even if it could provide every object the fragment needs. FragmentComponentManager probably rejects such a host as soon as the component is requested, so the failure comes during attach.

The contract for filling the fragment already exists, though. SettingsFragmentInjector has injectSettingsFragment, and inject uses nothing else from the component. If the host implements that type, inject can call the same method on the host and the rest of its body does not need to know the difference. The type is probably an interface, since a component is cast to it, but I still have to check that before an activity can implement it.

I considered a settable injector property on the fragment instead. The problem is that the fragment manager can recreate a fragment after process death, and a value that somebody assigned to the old instance is then gone. Looking at the host avoids this, because the recreated fragment is attached to a recreated host of the same class. It also means that no caller has to remember to assign something before the fragment is added.

The order of preference matters for compatibility. If the host is a GeneratedComponentManager, findHostInjector returns null and the component is used, even when the host also implements SettingsFragmentInjector. An existing Hilt screen therefore cannot change its source of dependencies by accident. A host that is neither also gives null, so inject falls through to generatedComponent() and fails in the way it does at present. Only a non-Hilt host that implements the injector type gets new behaviour.

Take a Hilt activity as the first example. Today the injector is the component. With the new lines, findHostInjector returns null, the elvis operator evaluates generatedComponent(), and the injector is the same component. hostInjects stays false, so the view model factory still comes from DefaultViewModelFactories and the inflater is still cloned into a wrapped context.

Now take a plain activity that implements SettingsFragmentInjector. Today inject ignores that and calls generatedComponent(), which cannot succeed without a Hilt host. With the new lines, findHostInjector returns the activity, and its injectSettingsFragment receives the fragment. generatedComponent() is never reached from inject, and appConstantListener is still set to ClockProvider(9) afterwards, because that assignment does not depend on where the injector came from.

Injection alone is not enough, because the default view model factory also goes through Hilt. DefaultViewModelFactories.getFragmentFactory is given the fragment and very probably asks it for its component, so the first view model lookup would fail after a successful attach. When the host injects, the getter has to return the factory inherited from the base class. View models that need Hilt to construct them cannot be created that way, which is a reasonable limit for a host without Hilt.

Layout inflation is the third place. The inflater is cloned into a wrapper whose purpose is to lead views to the fragment's component, and with an injecting host there is no component to lead to. Returning the inflater from super keeps those views on the host's ordinary context. I leave ensureContext() in both onAttach overloads, because the overload that takes an Activity compares a repeated attach with the existing wrapper, and that check is useful for every kind of host.

The decision has to be recorded and not only computed on demand. The host is null after detach, so a getter that looked at it then would pick the Hilt factory for a fragment that never had a component. I therefore store the result in hostInjects, and I set it before super.onAttach in both overloads, because the base class may already touch view models while it attaches. A Boolean is enough for this, and it does not add another reference to the activity. Its setter is private, so other code can read the answer but cannot change it.

That leaves code that asks for the component directly. Without further care it would get whatever Hilt says about unsupported hosts, which is misleading when the host is supported and simply injects by hand. A checkState at the top of generatedComponent() gives a message that names the real reason, and it runs before any FragmentComponentManager is created. Before the first attach hostInjects is false, so an early call goes on to the existing locking code as it does now.

Some edge cases need no extra code. The injected flag is set before the injector is looked up, so a host's injectSettingsFragment runs at most once per fragment instance, just as the component's does. For a nested fragment, host is normally the activity and not the parent fragment, so a parent that implements the interface is not consulted. SettingsFragment is a final Java class that extends this one, and it needs no change: the new helper is private and the new property only adds a getter.

Tests should pin down the choice of injector with three hosts: a Hilt activity, a Hilt activity that also implements SettingsFragmentInjector, and a plain activity that implements it. In the first two the component must inject and hostInjects must be false. In the third the host's method must be called exactly once, the default factory must be the inherited one, and generatedComponent() must throw with the new message. The third host should also be checked after the fragment is removed, where the default factory must still be the inherited one.

@@ -4,6 +4,10 @@
  * tied to that component. On attach, both onAttach overloads build the wrapper before calling
  * inject. inject runs its body at most once per instance: it casts the fragment to
  * SettingsFragment and fills the fields the component does not supply.
+ *
+ * A host that does not use Hilt can implement SettingsFragmentInjector and supply the dependencies
+ * itself. The fragment then has no component: inject calls the host, and view model creation and
+ * layout inflation use the base class behaviour. A Hilt host always injects through the component.
  */
 package app.auth
 
@@ -30,7 +34,17 @@
   val componentLock = Any()
   var injected = false
 
+  // True if the host supplies the dependencies in place of a Hilt component. It is recorded on
+  // attach and kept after detach, when the host can no longer be asked.
+  var hostInjects = false
+    private set
+
   final override fun generatedComponent(): Any {
+    // Fails before a manager is created, since no component can exist for such a host.
+    Preconditions.checkState(
+      !hostInjects,
+      "The host injects this fragment through SettingsFragmentInjector, so it has no Hilt component."
+    )
     // Double-checked locking: the volatile field is read again under componentLock, so concurrent
     // callers create only one manager.
     if (componentManager == null) {
@@ -55,6 +69,7 @@
 
   @Suppress("DEPRECATION")
   final override fun onAttach(activity: Activity) {
+    hostInjects = findHostInjector() != null
     super.onAttach(activity)
     // Reattaching is allowed only to the activity the existing wrapper was built around; any other
     // activity fails the state check.
@@ -69,6 +84,8 @@
   }
 
   final override fun onAttach(context: Context) {
+    // Recorded first, because the base class may already ask for view models while attaching.
+    hostInjects = findHostInjector() != null
     super.onAttach(context)
     ensureContext()
     inject()
@@ -76,12 +93,34 @@
 
   final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
     val inflater = super.onGetLayoutInflater(savedInstanceState)
+    // Without a component there is nothing for the wrapper to lead views to.
+    if (hostInjects) {
+      return inflater
+    }
     // Views inflated by this fragment get a context wrapped with its component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
   }
 
   final override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-  get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+  get() {
+    val baseFactory = super.defaultViewModelProviderFactory
+    // The Hilt factory needs the component, which a host that injects by itself does not have.
+    if (hostInjects) {
+      return baseFactory
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+  }
+
+  private fun findHostInjector(): SettingsFragmentInjector? {
+    val currentHost = host
+    // A Hilt host always uses its component, even if it also implements the injector type.
+    if (currentHost is GeneratedComponentManager<*>) {
+      return null
+    }
+    // Also null for a host that is neither; inject then asks for the component, which reports the
+    // unsupported host.
+    return currentHost as? SettingsFragmentInjector
+  }
 
   fun ensureContext() {
     // The wrapper is built once, so later calls keep the first one even if the host context
@@ -96,10 +135,12 @@
     if (!injected) {
       // The flag is set before injecting, so a repeated attach skips the whole body.
       injected = true
-      val injector = generatedComponent() as SettingsFragmentInjector
+      val injector =
+        findHostInjector() ?: generatedComponent() as SettingsFragmentInjector
       (this as SettingsFragment).run {
         // The analytics bus, preferences, sign-in service, realm manager, notification
-        // preferences service, sync service and string resolver come from the component.
+        // preferences service, sync service and string resolver come from the injector, which is
+        // either the component or the host.
         injector.injectSettingsFragment(this)
         appConstantListener = ClockProvider(9)
         val appContext = requireContext().applicationContext
